Removing a followed user from the attention list is too easy to trigger and too easy to repeat. One tap on a row's delete button sends the removal at once, with no chance to back out. Tapping again before the answer comes back sends the same request again. When the answer arrives, only the first matching row disappears, so a user who shows up twice in the paged list stays visible. Removal should ask for confirmation and send at most one request per user at a time. A confirmed removal should clear every row for that user.

The fragment shows a paged list of followed users backed by the shared `attentions` list. Each row has an avatar and a delete button. The click handling lives in `initData`, where `setOnItemChildClickListener` looks up `attentions.get(position)`. For the delete button it calls `presenter.removeAttention(attention.getAttentionUserId())` straight away, followed by `adapter.initLoadMoreView()`. Nothing stands between the tap and the request. The row stays until the presenter calls back `onAttentionRemoved` with the id, and a second tap on the same row in the meantime sends a second identical request.

The callback side has its own gap. `onAttentionRemoved` walks the list forwards, removes the first row whose `getAttentionUserId()` equals `userId`, calls `notifyDataSetChanged` and breaks. The list is built page by page through `showAttentions` and `refreshListData`. If the follow list shifts on the server between page loads, the same user can plausibly land in two pages. Take user 42 at indices 3 and 11. Today a successful removal of 42 drops index 3 and leaves index 11 on screen, showing someone the user has just unfollowed.

The most visible problem is the missing confirmation. Unfollowing is destructive, and the delete button sits in the same row as the avatar. A stray tap during scrolling removes a follow with no way back except finding the user again. The fix is to ask first: a small dialog with a cancel and a confirm button, where only the confirm button starts the request.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from a support artifact the file does not already import. The builder takes the fragment's `activity`, which the file already passes to `LinearLayoutManager` and `DefaultTitleBar.FinishActivityListener`, so it is a usable context. The texts are hard-coded Chinese strings, matching the title bar config a few lines above ("我对TA们感兴趣"). I keep the message generic, "确定不再关注TA吗？", because I do not want to rely on accessors of the user info that this file never calls.

The dialog goes into a field, `removalDialog`. This lets the fragment refuse to open a second dialog while one is showing. It also lets the fragment dismiss the dialog in `onDestroyView`, so a dialog left open across navigation does not leak its window. I override `onDestroyView`, dismiss and clear the dialog, then call `super.onDestroyView()`. BaseFragment probably does not make that method final, but that still has to be checked.

Duplicate requests are handled by a set of ids, `pendingRemovals`, holding users whose removal has gone to the presenter and has not yet come back. The confirm path goes through `requestRemoval`, which adds the id to the set and only sends `presenter.removeAttention` when `add` returns true. It also returns early when the fragment is no longer added, in case the dialog's click lands after the fragment is gone. `confirmRemoval` checks the set before it builds a dialog. If the id is already pending, it shows "正在取消关注，请稍候" through the existing `showMessage` and returns. The id is read once into a `Long` and captured by the confirm lambda. The current code calls `.equals` on the result of `getAttentionUserId()` and passes that result to `removeAttention`, so it is an object type, almost certainly `Long`, and the same value goes to the presenter as today.

I keep `adapter.initLoadMoreView()` next to the actual request, as it is now, so it still runs exactly when a removal is sent. It no longer runs on a tap that only opens the dialog. I do not know why that call sits there, and changing when it fires relative to the request would be a separate question.

A pending set needs a way to drain. The contract only has a success callback, `onAttentionRemoved`, and adding a failure callback would mean changing the view interface that other classes implement and call. So the set loses an id in two ways. One is when `onAttentionRemoved` arrives for it. The other is when `showAttentions` receives a page in `PageHandler.Mode.MODE_LIST_REFRESH`, because a refresh reloads the list from the server. A removal that failed silently can then be tried again after a pull-to-refresh instead of staying blocked for the life of the fragment.

The cost of clearing on refresh is that a request still in flight when a refresh lands could be sent once more if the user confirms again. That is harmless, and the later success callback still removes whatever rows match. Load-more pages leave the set alone, since they do not replace rows already shown.

For removal itself I change `onAttentionRemoved` to walk the list backwards and drop every row with a matching id. Walking backwards keeps the indices of rows not yet visited valid. One `notifyDataSetChanged` follows, and only when something was actually removed. In the example above, user 42 at indices 3 and 11 now leaves the list completely, and the list shrinks by two instead of one. When nothing matches, the list and adapter are untouched, as today, and the message has still been shown first. The method also drops `userId` from `pendingRemovals`; autoboxing turns the `long` parameter into the `Long` the set holds.

I considered switching to per-item removal calls so the adapter could animate the change. I keep `notifyDataSetChanged`, as the current code does. The list can lose several rows at once, and this keeps me clear of position adjustments for headers inside the adapter library.

There is one more small guard in the click listener. The position is used directly as an index into `attentions`. With removals now able to take out several rows, a click that was dispatched against an older layout could carry a position past the end. The listener now returns early when the position is outside `0 .. attentions.size() - 1` instead of throwing from `get`. The avatar branch is otherwise unchanged and still calls `RouterUtils.navigate("/user/active", attention.getUserInfo())`. I also update the class comment and the delete-branch comment so they describe the confirmation and the pending guard.

For user 42 and a single row, the flow compares like this. Today, two taps on delete send `removeAttention(42)` twice and the first callback removes the row. With the new code, the first tap opens the dialog and a second tap does nothing while it shows. Confirming sends one `removeAttention(42)`. Tapping delete again before the callback shows the wait message and sends nothing, and the callback clears the id and removes the row.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, and a second confirm for the same id before the callback sends none. After `onAttentionRemoved(42, ...)`, no row with id 42 remains, even when two were present. A callback for an id that is not in the list leaves the list size unchanged. A refresh-mode `showAttentions` lets a previously pending id be requested again.

@@ -4,10 +4,13 @@
  * it, so initData, which attaches row clicks, and initListener, which starts the first refresh,
  * must run after it. Loading and removal go through the injected presenter, which calls back
  * showAttentions with each page and onAttentionRemoved after a removal; both edit the shared
- * attentions list in place.
+ * attentions list in place. A removal is only requested after the user confirms it in a dialog,
+ * and a user whose removal is still in flight cannot be requested again until the callback
+ * arrives or a refresh reloads the list.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.attention;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.beltetia.kuaidian.aitucao.widget.titlebar.DefaultTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,16 @@
     private List<UserAttention> attentions;
 
     private UserAttentionAdapter adapter;
+
+    /**
+     * Ids of followed users whose removal has been sent to the presenter and not yet answered
+     * through onAttentionRemoved. A second request for an id is refused while it is here; a
+     * refresh clears the set so a removal that never came back can be tried again.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    /** The removal confirmation dialog currently on screen, if any. */
+    private AlertDialog removalDialog;
 
     @BindView(R.id.fragment_user_attention_title_bar)
     DefaultTitleBar mTitleBar;
@@ -120,20 +135,57 @@
         // The position is used directly as an index into attentions, the list the adapter
         // displays.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // The list may have shrunk since the row was bound, so stale positions are ignored.
+            if (position < 0 || position >= attentions.size()) {
+                return;
+            }
             UserAttention attention = attentions.get(position);
             if (view.getId() == R.id.recycler_item_user_attention_user_img) {
                 // Tapping the avatar opens the user's active page, passing the row's user info
                 // along.
                 RouterUtils.navigate("/user/active", attention.getUserInfo());
             } else if (view.getId() == R.id.recycler_item_user_attention_delete_btn) {
-                // Removal is only requested here; the row stays until onAttentionRemoved arrives
+                // Removal is confirmed first; the row stays until onAttentionRemoved arrives
                 // with the matching id.
-                presenter.removeAttention(attention.getAttentionUserId());
-                adapter.initLoadMoreView();
+                confirmRemoval(attention);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm removing the follow of the given row. Nothing is sent while a
+     * removal for the same user is still pending or while another confirmation is showing.
+     */
+    private void confirmRemoval(UserAttention attention) {
+        Long userId = attention.getAttentionUserId();
+        if (pendingRemovals.contains(userId)) {
+            showMessage("正在取消关注，请稍候");
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestRemoval(userId))
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Sends the removal to the presenter once per user; the id stays pending until
+     * onAttentionRemoved or a refresh clears it.
+     */
+    private void requestRemoval(Long userId) {
+        if (!isAdded() || !pendingRemovals.add(userId)) {
+            return;
+        }
+        presenter.removeAttention(userId);
+        adapter.initLoadMoreView();
+    }
+
     @Override
     protected void initListener() {
         autoRefresh();
@@ -141,23 +193,42 @@
 
     @Override
     public void showAttentions(List<UserAttention> attentionList, PageHandler.Mode mode) {
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            // A refresh reloads the list from the server, so a removal that never came back can
+            // be tried again on the fresh rows.
+            pendingRemovals.clear();
+        }
         refreshListData(attentions, attentionList, adapter, mode);
     }
 
     @Override
     public void onAttentionRemoved(long userId, String message) {
         showMessage(message);
-
-        // Removes only the first row whose followed-user id equals userId and then refreshes the
-        // whole adapter; when nothing matches, the list is left as is but the message has already
-        // been shown.
-        for (int i = 0; i < attentions.size(); ++i) {
+        pendingRemovals.remove(userId);
+
+        // Removes every row whose followed-user id equals userId, since paging can bring the same
+        // user in more than once, and refreshes the whole adapter only when a row went away; when
+        // nothing matches, the list is left as is but the message has already been shown.
+        boolean removed = false;
+        for (int i = attentions.size() - 1; i >= 0; --i) {
             if (attentions.get(i).getAttentionUserId().equals(userId)) {
                 attentions.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
+                removed = true;
             }
         }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
